The video reply gives us a list of categories and a list of videos, but the model offers no way to tie the two together. Category entries carry their id as a string. Videos carry their category id as an int. Every screen that wants "the videos of this category" or "the category of this video" has to do that conversion and matching by hand.

The model should answer both questions itself:
- Given a numeric category id, return the matching category entry.
- Given a numeric category id, return the videos in that category.

A video whose category key was missing must not be treated as belonging to some category.

Today the model is a plain Gson target. `VideoModel` holds `total_videos`, a list of `Video_categories` and a list of `Videos`, with getters and setters and nothing else. Gson fills the fields and the class never looks at them. That suits a flat list screen, where the activity takes `getVideos()` and hands it to an adapter. As soon as anything wants to group or filter by category, though, the model gives no help.

The awkward part is the mismatch in types. `Video_categories.id` is a `String`, while `Videos.video_category_id` is an `int`. The field comment on the int already says that a missing key leaves 0 rather than null. So a caller matching a category entry to its videos must parse the string, allow for whitespace or junk, and remember that 0 on a video may mean "no category given" rather than "category 0". Each caller that does this by hand can get one of those three points wrong, and the rules belong with the model that knows how the fields were filled.

I want two answers on `VideoModel`. `findCategory(int categoryId)` returns the `Video_categories` entry for a numeric id, or null. `getVideosInCategory(int categoryId)` returns the videos carrying that id. I key both on an int, because the video side is already an int, and a screen that starts from a video has an int in hand. A screen starting from a category entry can pass its parsed id, or simply ask the entry itself.

The per-element rules go on the nested classes, so the outer methods stay short loops. `Video_categories` gets `hasId(int)`, which trims the string, parses it with `Integer.parseInt`, and compares. A null id or a `NumberFormatException` yields false instead of an exception, because a malformed entry in a server reply should not crash a lookup over the whole list. `Videos` gets `isInCategory(int)`, which is a plain comparison plus the zero rule.

The zero rule is the main design choice. I treat a `categoryId` of 0 as never matching, on both sides. On the video side this is needed, because Gson leaves `video_category_id` at 0 when the key is absent. Without the rule, a request for category 0 would sweep up every video with no category, which is wrong. On the category side, 0 is not a real category either, so `hasId(0)` also returns false. That keeps the two lookups consistent: if `findCategory(0)` finds nothing, `getVideosInCategory(0)` should find nothing too.

I considered a different route, caching a map from id to category, or storing a parsed int alongside the string. Both would add state to a class whose fields Gson writes directly and which is also sent between screens as JSON. An extra field would then show up in that serialized form. The lists here are small, so a linear scan on each call is cheap and keeps the wire shape exactly as it is.

Another route is to change `video_category_id` to a String, or `Video_categories.id` to an int. That would make the types agree, but it changes what the getters return. The adapters and the activity rely on the current getters, and the JSON that passes between screens would change with it. So the field types stay as they are and the bridging lives in the new methods.

On null handling, the existing comment on `getVideos()` already warns that the list can be null, and the activity checks it. The new list method takes that burden away. It always returns a fresh `ArrayList`, empty when `videos` is null or when nothing matches, and it skips null elements. Because the list is new, removing from it does not touch the parsed reply. `findCategory` returns null for a missing list, a 0 id, or no match, and it skips null entries too. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The file header gets a sentence about the string/int bridge and the zero rule, and the `video_category_id` field comment points at the rule. That way the reason for the 0 check sits next to the field that causes it.

Order matters for callers that show the filtered list. The loop walks `videos` front to back and appends matches, so the result keeps the order of the reply. A test should pin that down as well as the matching itself.

Take categories with ids "5" and " 7 ", and videos whose `video_category_id` values are 5, 7, 5, and a fourth with the key missing, so it holds 0. Today there is no method to call. A caller comparing `"5".equals(...)` against an int compiles but always gets false without converting, and one that does `Integer.parseInt(" 7 ")` throws. With the new methods:
- `getVideosInCategory(5)` returns the first and third videos, in that order.
- `getVideosInCategory(7)` returns the second.
- `getVideosInCategory(0)` returns an empty list rather than the fourth video.
- `findCategory(7)` returns the " 7 " entry, thanks to the trim.
- `findCategory(9)` returns null.

Further edge cases:
- A category entry with id "abc" or a null id is simply never found.
- A reply with no "videos" key gives an empty list from `getVideosInCategory` for any id.
- Negative ids compare like any other number. I see no reason to special-case them, since only 0 carries the "missing" meaning.

Nothing existing changes behaviour. `getVideos()`, `getVideo_categories()` and every field keep their names, types and values. The list-based adapters and the activity's `gson.fromJson(response, VideoModel.class)` followed by `getVideos()` keep working untouched, and the JSON shape Gson reads and writes is unchanged, because only methods are added.

A test should build a `VideoModel` from a small JSON string with the plain `Gson` the activities use, and cover:
- trimmed and non-numeric category ids;
- a video lacking `video_category_id`;
- the empty-list result when "videos" is absent;
- order preservation;
- that mutating the returned list leaves `getVideos()` at its original size.

@@ -4,12 +4,15 @@
  * field. @Expose only takes effect on a Gson built with excludeFieldsWithoutExposeAnnotation; the
  * activities use a plain new Gson(), so every field is read there either way. A key missing from
  * the JSON leaves the field at its initial value: null for object fields and lists, 0 for ints.
+ * Category ids arrive as strings on the category entries but as ints on the videos; the category
+ * lookups below bridge the two, and never treat 0 as a real category because a missing key leaves 0.
  */
 package com.galviza.india.video_gallary.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel {
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Returns the category entry whose id matches the given numeric id, or null when there is no
+     * such entry, when the category list is missing, or when categoryId is 0.
+     */
+    public Video_categories findCategory(int categoryId) {
+        if (categoryId == 0 || video_categories == null) {
+            return null;
+        }
+        for (Video_categories category : video_categories) {
+            if (category != null && category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can return null, so callers check the result before reading its size.
      */
     public List<Videos> getVideos() {
@@ -55,6 +74,24 @@
     }
 
     /**
+     * Returns the videos whose video_category_id equals categoryId, in their order in the reply.
+     * Never returns null: a missing video list or a categoryId of 0 gives an empty list. The result
+     * is a new list, so changing it leaves getVideos() untouched.
+     */
+    public List<Videos> getVideosInCategory(int categoryId) {
+        List<Videos> matching = new ArrayList<>();
+        if (videos == null) {
+            return matching;
+        }
+        for (Videos video : videos) {
+            if (video != null && video.isInCategory(categoryId)) {
+                matching.add(video);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One category entry; all four fields are strings, filled from matching JSON keys.
      */
     public static class Video_categories {
@@ -104,6 +141,21 @@
         this.thumb_image = thumb_image;
     }
 
+    /**
+     * True when this entry's id, read as a whole number after trimming, equals categoryId. A
+     * missing or non-numeric id never matches, and neither does a categoryId of 0.
+     */
+    public boolean hasId(int categoryId) {
+        if (categoryId == 0 || id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id.trim()) == categoryId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     }
 
     /**
@@ -141,7 +193,8 @@
         @Expose
         public String type;
         /**
-         * An int, so a missing key leaves 0, not null.
+         * An int, so a missing key leaves 0, not null. For that reason isInCategory never
+         * matches a category id of 0.
          */
         @SerializedName("video_category_id")
         @Expose
@@ -251,6 +304,14 @@
             this.video_category_id = video_category_id;
         }
 
+        /**
+         * True when this video carries the given category id. A categoryId of 0 never matches,
+         * since 0 is also what a missing video_category_id key leaves behind.
+         */
+        public boolean isInCategory(int categoryId) {
+            return categoryId != 0 && video_category_id == categoryId;
+        }
+
         public String getVideo_category_name() {
             return video_category_name;
         }
